The client keeps acting as if viewing has just ended on every tick in which the player is not viewing a biopod. That happens even when no biopod was ever used. Each such tick sends a viewing-stopped message to the server and schedules the camera cleanup again. That cleanup keeps forcing the view back onto the player, which fights anything else that moves the camera.

Ending a view should happen once. The server should hear one stop, and the camera and options should be restored once. After that, the client should leave the camera alone and stay quiet until the next viewing session begins.

Today the tick handler has only two states: the capability reports viewing, or it does not. When it does not, the else branch sets `cleanupScheduled`, clears the deferred switch and sends `sendViewingUpdate(false, ...)`. Nothing limits this to the moment viewing stops. The branch's own comment says it runs on every non-viewing tick. It also says the stop message is sent and cleanup rescheduled each time, and that with nothing stored the cleanup only reasserts the player view. So a player who never touches a biopod sends twenty stop messages over twenty ticks. Each of those ticks also sets the cleanup flag, and the next render pass then pulls the camera entity back to the player.

The root cause is that the handler has no memory of whether viewing was ever active. The stop is a response to a transition, but it is driven off a level. The fix is to remember the transition. I will add a static `viewingActive` flag next to the other state flags, since those fields are already the only link between the handlers. The viewing branch sets it whenever the capability reports viewing. The non-viewing branch does its work only while the flag is set, and clears it as it goes.

I considered keying off existing state instead, such as `cameraEntity != null` or `lastViewingPos != null`. Neither is reliable. Sometimes the capability reports viewing with no viewing position, or stand creation fails and returns early. In those cases no stand exists, yet the server may still think viewing is on and should still get a stop. `lastViewingPos` is also cleared by cleanup itself, so it cannot mark the moment viewing began. A separate flag set at the top of the viewing branch covers all of these cases.

The tick's catch block already sends the stop message itself and schedules cleanup. If it left `viewingActive` set, the next tick's else branch would send a second stop. So the catch block clears the flag. It also drops the deferred switch, the same way the else branch would have. Otherwise the switch would survive while nothing else resets it. The block-gone path is different: it only drops viewing locally and returns inside the try. Its comment says the stop reaches the server on the next tick through the else branch. That stays true, because the flag is still set there.

The render handler's failure path also only schedules cleanup, and it relies on the next tick's else branch to notify the server. A stand can exist only if a tick saw viewing and created it, and that tick has already set the flag. So that path still reaches the server exactly once.

There are some edge cases. If the catch block's own `setViewing(false)` fails, the capability still reports viewing next tick. The flag is then set again and the normal path retries, as it does today. The flags are static, so a disconnect in the middle of viewing leaves `viewingActive` set. The first non-viewing tick in the next session then sends one stop and restores the saved options. That is the cleanup we want. A client that never viewed starts with the flag false and sends nothing. I expect the server to default to not viewing, but that still has to be checked on its side.

Here is a sequence where the capability reports false, true, true, false, false across five ticks. Under the present lines, ticks one, four and five each send a stop and schedule cleanup. Ticks two and three stream true updates, with an extra one on the tick the stand is created. Under the new lines, tick one does nothing and ticks two and three stream as before. Tick four sends the only stop and schedules the only cleanup, and tick five does nothing. For the tick catch path, a failure on tick two now sends one stop from the catch. Tick three then stays silent, where today it would send another stop.

A test should drive the tick handler with such a sequence of capability states and count the calls. Stop messages should equal the number of viewing-to-not-viewing transitions, plus one per tick failure. A failure should not be followed by a second stop on the next tick. `cleanupScheduled` should never be set on an idle tick that follows an idle tick. The else branch comment must also be rewritten, because it currently states the every-tick behaviour that this work removes.

@@ -58,6 +58,12 @@
     private static int switchDelayTicks = 0;
     // One-shot cleanup flag to reset camera state after capability/use changes
     private static boolean cleanupScheduled = false;
+    /**
+     * Whether the tick handler has seen the capability report viewing since the last stop. The
+     * non-viewing branch acts only while this is set, so the stop message and the cleanup run once
+     * per viewing session instead of on every tick.
+     */
+    private static boolean viewingActive = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -69,6 +75,8 @@
 
         PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player).ifPresent(cap -> {
             if (cap.isViewing()) {
+                // Remember that viewing is on, so the first non-viewing tick knows to end it.
+                viewingActive = true;
                 cap.getViewingPos().ifPresent(pos -> {
                     try {
                         // These are rechecked inside the lambda because the level or player may
@@ -173,17 +181,26 @@
                         cleanupScheduled = true;
                         // Also tell the server that viewing stopped
                         NetworkHandler.sendViewingUpdate(false, null, 0f, 0f, 0.0, 0.0, 0.0);
+                        // The stop has been sent here, so the non-viewing branch must not send it
+                        // again; the deferred switch is dropped just as that branch would drop it.
+                        viewingActive = false;
+                        pendingCameraSwitch = false;
+                        switchDelayTicks = 0;
                     }
                 });
             } else {
+                // Nothing to undo when viewing was not seen since the last stop; returning here
+                // leaves the camera entity and options to whatever else sets them and sends no
+                // message to the server.
+                if (!viewingActive) return;
+                viewingActive = false;
                 // do NOT discard the camera entity here; leave it for the RenderLevelStageEvent handler
                 // so that removal happens after the player's POV has been returned.
                 // Mark a one-shot cleanup to run on the next render stage
                 cleanupScheduled = true;
                 // Clearing the deferred switch stops a stand from becoming the view after viewing
-                // has ended. This branch runs on every non-viewing tick, so the stop message is
-                // sent and cleanup rescheduled each tick; with nothing stored, cleanup only
-                // reasserts the player view.
+                // has ended. This branch does its work only on the first non-viewing tick after a
+                // viewing session, so the stop message is sent and cleanup scheduled once.
                 pendingCameraSwitch = false;
                 switchDelayTicks = 0;
                 // Inform server that viewing stopped
